The news container always opens on its first tab, the comprehensive one. A host that wants to take the user straight to the petroleum news has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let a host choose which of the two tabs the container opens on when it creates it. The highlighted tab and the page below it must agree from the start, and the choice should survive the fragment being recreated by the system. An unknown tab value, or no choice at all, opens the first tab as today.

The container has two tabs, allTab and petroleumTab, added to tabViews in that order, and a pager underneath. The first highlight comes from a loop that compares each index with currentTab, and the comment above that loop says currentTab is 0 at first. Nothing in the setup lets a host supply another value, so the container comes up on the first tab every time. A host that has petroleum news to show can only open the container and hope that the user finds the second tab.

Half of the mechanism is already there, which is what makes the gap awkward. The highlight loop honours whatever currentTab holds, but the setup of the pager does not: it builds the adapter, calls setAdapter and stops, so a fresh pager sits at position 0. If a host wrote 1 into currentTab before the view is set up, the loop would highlight petroleumTab while the pager showed page 0. The label and the list would contradict each other, so telling hosts to poke that field is no answer. The pager has to start from the same value as the highlight.

For passing the choice in, I prefer a static newInstance that stores it in the fragment arguments. A plain setter on the object would work for the first display, but the system rebuilds a fragment through its empty constructor, and a value kept only in a field is lost then. Arguments are handed back to the rebuilt fragment. The implicit constructor stays available, so hosts that create the container directly keep compiling and, having set no arguments, get the first tab. Two named constants for the tab values save hosts from passing bare numbers, and the values equal the page indexes.

The arguments are read in onCreate and not in the view setup. onCreate runs once for a fragment instance, while view setup may in principle run again for the same instance. Reading them there would throw away the tab the user has since moved to and jump back to the opening one. With the read in onCreate, currentTab is seeded once, and any later setup starts from whatever it holds by then.

The value needs a check, because it indexes the tab list. ViewPager clamps an item that is out of range, but the highlight loop does not: with currentTab at 7 no index matches, so no tab would be highlighted, and any later lookup of the current tab by index would probably fail. There are only two tabs, so the simplest rule is that the petroleum value selects petroleum and everything else selects the first tab. That covers negative values, large ones and a missing argument alike.

Where the pager is positioned matters too. I call setCurrentItem straight after setAdapter and before initTabs attaches the page change listener. The opening page is then not reported as a selection the user made, which fits how the first page comes up at present: nothing is selected explicitly there. When the system restores the pager's saved position after a recreation, that probably happens later and goes through the listener, so a user who had swiped away from the opening tab should get their own page back with the matching highlight. That is worth checking on a device.

Take a host that wants petroleum. Today the loop sees currentTab as 0, highlights allTab, and the pager is at page 0. With newInstance(TAB_PETROLEUM), onCreate sets currentTab to 1, the loop highlights petroleumTab, and the pager moves to item 1. With newInstance(7), or with no arguments, currentTab is 0, setCurrentItem(0) leaves a fresh pager where it is, and the result is the same as now.

A test should create the container with each of the two values, with an unknown one and through the plain constructor, and compare the selected label with the pager's current item each time. A further case should recreate the host and confirm that the petroleum choice is still in force. It is also worth asserting that opening on petroleum records no tab selection by itself. The comment about currentTab being 0 at first stops being true, so it has to say where the value now comes from.

@@ -10,6 +10,7 @@
  */
 package com.alnobex.daldario.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,28 @@
 import event.ExclusiveReportDismissEvent;
 
 public class NewsLiveContainerFragment extends BaseFragment {
+
+    /**
+     * Tab values accepted by newInstance; each one is also the page index of its tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PETROLEUM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the container opened on the given tab, TAB_ALL or TAB_PETROLEUM. Any other value
+     * opens TAB_ALL, as does creating the fragment without arguments.
+     */
+    public static NewsLiveContainerFragment newInstance(int initialTab) {
+        // Kept in the arguments so the choice is still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NewsLiveContainerFragment fragment = new NewsLiveContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TextView allTab;
     public TextView petroleumTab;
@@ -79,6 +102,19 @@
      */
     public MessageListener comprehensiveListener;
     public MessageListener petroleumListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so setting the views up again does not undo a later tab
+        // change.
+        Bundle args = getArguments();
+        if (null != args && TAB_PETROLEUM == args.getInt(ARG_INITIAL_TAB, TAB_ALL)) {
+            currentTab = TAB_PETROLEUM;
+        } else {
+            currentTab = TAB_ALL;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -182,6 +218,9 @@
         // the list is filled, because getCount reads it.
         pagerAdapter = new ContainerPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Opens the page of the tab highlighted in initViews. initTabs adds the page listener only
+        // afterwards, so the opening page is not recorded as a tab change.
+        viewPager.setCurrentItem(currentTab);
     }
 
     public final void initTabs() {
@@ -267,7 +306,8 @@
         tabViews.add(allTab);
         tabViews.add(petroleumTab);
 
-        // Sets the first highlight from currentTab, which is 0 at first.
+        // Sets the first highlight from currentTab, which onCreate takes from the arguments;
+        // initFragments opens the page at the same index.
         for (int i = 0; i < tabViews.size(); i++) {
             if (i == currentTab) {
                 selectTab(tabViews.get(i));
